The media-type rules in the share helper are copied by hand into several converters. The share-type mapping (1→1, 5→9, 4→10, 10/11/14→11) appears three times. The download-URL choice appears twice, and the two copies already disagree. A type 11 item gets its video play URLs when it becomes a share bean, but gets no download URL when it goes straight to a download task. I want one definition of each rule that every converter uses. Direct downloads of type 11 items should then get the same video URLs the share path already gives them. Nothing else should change.

Today the numeric media type drives two decisions in this helper. The first is which share type a bean gets. The second is which play URL, if any, becomes the download URL. Neither rule is written down once. The share-type mapping appears as an identical if/else-if chain in fromMediaItem, fromVideoModel and fromFeedAd. In fromMediaItem the chain is also tangled with button visibility, because each branch sets the share type and then a group of show flags. The download-URL choice is written twice. fromMediaItem takes the audio play URL for type 2 and the video play URL for types 1 and 11. mediaItemToDownload takes audio for type 2 and video only for type 1.

That second duplication has already drifted. Take a media item of type 11 whose video play URL has url "u1" and url2 "u2". Through fromMediaItem, the bean gets downUrl "u1" and downUrl2 "u2", and shareBeanToDownload copies those into downloadUrl and description. Through mediaItemToDownload, the same item gets a DownloadTask with downloadUrl and description both null, because the type 1 branch does not match and no other branch applies. Download code hands items straight to mediaItemToDownload, so a type 11 item takes a different path there than through a share bean. I treat the share-bean side as the intended rule. It is the broader of the two: it covers type 11 as well as type 1, while the direct path covers only type 1.

Copies of the share-type mapping have not drifted yet, but nothing keeps them in step. If a new media type needs a share type, someone has to find all three chains. fromFeedAd makes this worse, because it seeds the share type with 3 before the chain, so an unmapped type keeps 3 there. In fromMediaItem and fromVideoModel, an unmapped type keeps whatever default the bean has. Any shared version must keep that "only overwrite when mapped" behaviour, or a feed ad of an unmapped type would lose its 3.

So I want two small private pieces. The first is a pure function from media type to share type, written as a switch. It returns a sentinel, SHARE_TYPE_UNMAPPED, for anything outside 1, 4, 5, 10, 11 and 14. On top of it sits applyMappedShareType. This writes the share type into the bean only when the mapping hits, and it returns the resolved value, so a caller that needs it for later decisions does not compute it twice. fromVideoModel and fromFeedAd reduce to a single call. In fromFeedAd the call follows the builder chain that already set 3, so type 5 still ends as 9 and an unmapped type still ends as 3.

I use -1 as the sentinel because the mapping never produces a negative share type, and the sentinel is never written into the bean, so it cannot clash with the bean's own default, whatever that is. I could have passed a fallback value in and always called setShareType. But fromMediaItem and fromVideoModel do not know the bean's default share type, and I do not want to read it back out of the bean just to write it again.

In fromMediaItem, the per-type button block becomes a switch on the resolved share type rather than on the media type. The groupings line up exactly. Share type 1 comes only from media type 1. Share type 9 comes only from 5, and share type 10 only from 4. Share type 11 comes from 10, 11 and 14. So case 1 keeps the dislike, download, relation and count logic. Cases 9 and 10 fall through together to hide favorite, up and down. Case 11 keeps the favorite, owner-delete and non-owner-report chain. The default case keeps the bean's defaults, and the comment explaining that moves into it.

One small ordering difference appears. setShareType now runs just before the switch instead of as the first statement inside each branch. The effect is the same, because it was already the first call in every branch and the setters touch separate fields.

The second piece handles download URLs. A private holder, MediaDownloadUrls, carries a url and a url2. downloadUrlsOf picks the audio play URL for type 2 and the video play URL for types 1 and 11. Both converters need to tell "this type has no download source" apart from "this type has a source but the play URL object is missing". In fromMediaItem, a type 2 item with a null audio play URL explicitly calls setDownUrl(null) and setDownUrl2(null). A type 4 item never touches those setters. To keep that exactly, the helper returns null for types without a source, and returns a holder with two null strings when the source object is missing. Callers write the fields only when the holder is non-null.

I considered returning a two-element String array instead. The file builds beans field by field with named setters, and an array with positional meaning would be the odd one out, so a tiny final class with named fields fits better.

mediaItemToDownload then drops its two unconditional getter calls and its own if/else, and uses the helper. It used to read both play URL objects up front, even though it used at most one. It now reads only the relevant one. I assume those getters are plain field accessors, so this should make no observable difference. The imports for BbVideoPlayUrl and BbAudioPlayUrl stay, because the helper uses both types.

Here is the before and after for the two paths. A type 11 item through mediaItemToDownload currently gives downloadUrl null and description null. Afterwards it gives "u1" and "u2", matching what shareBeanToDownload already yields for the same item via fromMediaItem. This is the one change a caller can observe, and it is the one I want. A type 2 item with a null audio play URL gives nulls on both paths before and after. A type 4 item gives nulls in the task and leaves the bean's download fields unset, as before. For share types, a feed ad with media type 5 ends as 9 and one with media type 7 stays 3, as today. A media item with type 14 gets share type 11, favorite shown, up and down hidden, and delete or report depending on ownership, all unchanged.

Several comments need to follow. The file header should say the mapping is shared and that both download paths use audio for type 2 and video for types 1 and 11. The comment at the top of mediaItemToDownload currently says video is used for type 1 only, which becomes false. The fromMediaItem download comment should point to the shared selection. The comment in fromVideoModel saying it uses the same mapping as fromMediaItem stays true and can stay. The comment in shareBeanToDownload saying it uses the same field mapping as mediaItemToDownload also stays true, since the field assignments themselves do not move.

Some things stay exactly as they are. The share web URL is still computed at the same point in fromMediaItem and fromVideoModel, before the media type and card type are set, so getShareUrl sees the same partial bean. Restriction handling for private content is untouched, and so are the fromComment and ad download converters.

A test should pin down the full mapping table: 1, 4, 5, 10, 11 and 14, plus one unmapped value such as 2 or 7. For the unmapped value, it should check that fromFeedAd leaves 3 and that fromMediaItem leaves the bean default. It should check mediaItemToDownload for types 1, 2, 11 and 4, including type 2 and type 11 with a missing play URL object. It should also check that fromMediaItem followed by shareBeanToDownload and mediaItemToDownload agree on downloadUrl and description for every type. That agreement is exactly the property that had silently broken.

@@ -1,7 +1,9 @@
 /*
  * Static converters that build a ShareBean from a media item, a feed video model, a feed ad or a
  * comment, and a DownloadTask from a media item, share bean, video model or ad. The numeric media
- * type picks the share type: 1 gives 1, 5 gives 9, 4 gives 10, and 10, 11 or 14 give 11. The share
+ * type picks the share type through one shared mapping: 1 gives 1, 5 gives 9, 4 gives 10, and 10,
+ * 11 or 14 give 11. Download URLs come from the audio play URL for type 2 and from the video play
+ * URL for types 1 and 11, both for share beans and for download tasks. The share
  * web URL is computed from the partly built bean, so it sees only the fields set before that call.
  * Private content, where privateType is not 0, is passed through applyShareRestriction before it
  * is returned.
@@ -90,54 +92,57 @@
             // "bb_video_default_description", or to "" when that is unset.
             mBean.setShareImageUrl(model.getLogo()).
                     setShareContent(!TextUtils.isEmpty(model.getBbMediaBasic().getSummary()) ? model.getBbMediaBasic().getSummary() : BoboConfigStore.getInstance().getString("bb_video_default_description", ""));
-            // Type 1 enables download; dislike is shown only when the statistic source equals 1.
-            if (model.getMediaType() == 1) {
-                mBean.setShareType(1);
-                mBean.setShowDisLike(model.getStatisticFromSource() == 1);
-                mBean.setShowDownLoad(true);
-                if (null != model.getBbMediaRelation()) {
-                    // The relation value 1 means liked and 2 means disliked; any other value, such
-                    // as 0, leaves both flags false.
-                    mBean.setUp(model.getBbMediaRelation().getHaveLikeOrUnLike() == 1);
-                    mBean.setDown(model.getBbMediaRelation().getHaveLikeOrUnLike() == 2);
-                    mBean.setFav(model.getBbMediaRelation().getFavorite());
-                } else {
-                    mBean.setUp(false);
-                    mBean.setDown(false);
-                    mBean.setFav(false);
-                }
-                // Integer.valueOf throws on a null or non-numeric count, and the catch keeps
-                // going. If the up count parses but the down count does not, the up number stays
-                // set and the down number keeps its previous value.
-                try {
-                    mBean.setUpNum(Integer.valueOf(model.getBbMediaStat().getUpNum()));
-                    mBean.setDownNum(Integer.valueOf(model.getBbMediaStat().getDownNum()));
-                } catch (Exception e) {
-                    // 数量无法解析时忽略
-                }
-            } else if (model.getMediaType() == 5) {
-                // Types 5 and 4 hide the favorite, up and down buttons.
-                mBean.setShareType(9);
-                mBean.setShowFav(false);
-                mBean.setShowUp(false);
-                mBean.setShowDown(false);
-            } else if (model.getMediaType() == 4) {
-                mBean.setShareType(10);
-                mBean.setShowFav(false);
-                mBean.setShowUp(false);
-                mBean.setShowDown(false);
-            } else if (model.getMediaType() == 10 || model.getMediaType() == 11 || model.getMediaType() == 14) {
-                // For these types, the owner of the media gets delete and everyone else gets
-                // report, because the two flags take opposite values of the same check. Favorite
-                // state is false when there is no relation block.
-                mBean.setShareType(11).
-                        setShowFav(true).setFav(model.getBbMediaRelation() != null && model.getBbMediaRelation().getFavorite()).
-                        setShowUp(false).
-                        setShowDown(false).
-                        setShowDelete(BbFriendsUtils.isOwnMedia(model)).
-                        setShowReport(!BbFriendsUtils.isOwnMedia(model));
-            }
-            // Media types not matched above keep the bean's default share type and button flags.
+            // The share type comes from the shared mapping, and the buttons follow the resolved
+            // share type: 1 enables download, 9 and 10 hide favorite, up and down.
+            int shareType = applyMappedShareType(mBean, model.getMediaType());
+            switch (shareType) {
+                case 1:
+                    // Dislike is shown only when the statistic source equals 1.
+                    mBean.setShowDisLike(model.getStatisticFromSource() == 1);
+                    mBean.setShowDownLoad(true);
+                    if (null != model.getBbMediaRelation()) {
+                        // The relation value 1 means liked and 2 means disliked; any other value,
+                        // such as 0, leaves both flags false.
+                        mBean.setUp(model.getBbMediaRelation().getHaveLikeOrUnLike() == 1);
+                        mBean.setDown(model.getBbMediaRelation().getHaveLikeOrUnLike() == 2);
+                        mBean.setFav(model.getBbMediaRelation().getFavorite());
+                    } else {
+                        mBean.setUp(false);
+                        mBean.setDown(false);
+                        mBean.setFav(false);
+                    }
+                    // Integer.valueOf throws on a null or non-numeric count, and the catch keeps
+                    // going. If the up count parses but the down count does not, the up number
+                    // stays set and the down number keeps its previous value.
+                    try {
+                        mBean.setUpNum(Integer.valueOf(model.getBbMediaStat().getUpNum()));
+                        mBean.setDownNum(Integer.valueOf(model.getBbMediaStat().getDownNum()));
+                    } catch (Exception e) {
+                        // 数量无法解析时忽略
+                    }
+                    break;
+                case 9:
+                case 10:
+                    // Media types 5 and 4 hide the favorite, up and down buttons.
+                    mBean.setShowFav(false);
+                    mBean.setShowUp(false);
+                    mBean.setShowDown(false);
+                    break;
+                case 11:
+                    // For media types 10, 11 and 14, the owner of the media gets delete and
+                    // everyone else gets report, because the two flags take opposite values of
+                    // the same check. Favorite state is false when there is no relation block.
+                    mBean.setShowFav(true).setFav(model.getBbMediaRelation() != null && model.getBbMediaRelation().getFavorite()).
+                            setShowUp(false).
+                            setShowDown(false).
+                            setShowDelete(BbFriendsUtils.isOwnMedia(model)).
+                            setShowReport(!BbFriendsUtils.isOwnMedia(model));
+                    break;
+                default:
+                    // Media types without a mapped share type keep the bean's default share type
+                    // and button flags.
+                    break;
+            }
             // The rec type is the reason's JSON string, or null without a reason.
             mBean.setRecType(model.getReason() == null ? null : model.getReason().getJsonString());
             mBean.setCateId(model.getBbMediaBasic().getCateId());
@@ -153,14 +158,12 @@
             // The share URL is derived here, after the ids, topic, source and from fields are set;
             // media type, card type and download URLs are set later and are not visible to it.
             mBean.setShareWebUrl(video.yixia.tv.bbuser.share.ShareHelper.getShareUrl(mBean));
-            // Download URLs come from the audio play URL for type 2 and from the video play URL
-            // for types 1 and 11. Other types leave them unset.
-            if (model.getMediaType() == 2) {
-                mBean.setDownUrl(model.getBbAudioPlayUrl() == null ? null : model.getBbAudioPlayUrl().getUrl());
-                mBean.setDownUrl2(model.getBbAudioPlayUrl() == null ? null : model.getBbAudioPlayUrl().getUrl2());
-            } else if (model.getMediaType() == 1 || model.getMediaType() == 11) {
-                mBean.setDownUrl(model.getBbVideoPlayUrl() == null ? null : model.getBbVideoPlayUrl().getUrl());
-                mBean.setDownUrl2(model.getBbVideoPlayUrl() == null ? null : model.getBbVideoPlayUrl().getUrl2());
+            // Download URLs use the same selection as mediaItemToDownload: audio for type 2 and
+            // video for types 1 and 11. Other types leave them unset.
+            MediaDownloadUrls downloadUrls = downloadUrlsOf(model);
+            if (downloadUrls != null) {
+                mBean.setDownUrl(downloadUrls.url);
+                mBean.setDownUrl2(downloadUrls.url2);
             }
             mBean.setMediaType(model.getMediaType());
             mBean.setCardType(model.getCardUiType());
@@ -204,15 +207,7 @@
 
             // Same media-type mapping as fromMediaItem, but button visibility is left as set
             // above.
-            if (model.getMediaType() == 1) {
-                mBean.setShareType(1);
-            } else if (model.getMediaType() == 5) {
-                mBean.setShareType(9);
-            } else if (model.getMediaType() == 4) {
-                mBean.setShareType(10);
-            } else if (model.getMediaType() == 10 || model.getMediaType() == 11 || model.getMediaType() == 14) {
-                mBean.setShareType(11);
-            }
+            applyMappedShareType(mBean, model.getMediaType());
             if (!TextUtils.isEmpty(model.getTopicId())) {
                 mBean.setTopicId(model.getTopicId());
             }
@@ -271,15 +266,8 @@
                     .setMediaType(model.getMediaType())
                     .setCardType(model.getCardUiType());
 
-            if (model.getMediaType() == 1) {
-                mBean.setShareType(1);
-            } else if (model.getMediaType() == 5) {
-                mBean.setShareType(9);
-            } else if (model.getMediaType() == 4) {
-                mBean.setShareType(10);
-            } else if (model.getMediaType() == 10 || model.getMediaType() == 11 || model.getMediaType() == 14) {
-                mBean.setShareType(11);
-            }
+            // Only mapped media types replace the initial share type 3.
+            applyMappedShareType(mBean, model.getMediaType());
             return mBean;
         }
         return null;
@@ -317,19 +305,15 @@
      * 把MediaItem类型的数据转换成DownloadTask
      */
     public static DownloadTask mediaItemToDownload(BbMediaItem model) {
-        // Both play URLs are read first. Audio is used for type 2 and video for type 1, and any
-        // other type leaves the URL fields null. DownloadTask fields carry media data here: the
-        // title goes in appName, the summary in appVersion, the duration in conversionUrl, the
-        // media type in retryCount and the card type in creativeType.
-        BbVideoPlayUrl videoPlayUrl = model.getBbVideoPlayUrl();
-        BbAudioPlayUrl audioPlayUrl = model.getBbAudioPlayUrl();
+        // The URLs use the same selection as fromMediaItem: audio for type 2 and video for types
+        // 1 and 11, and any other type leaves the URL fields null. DownloadTask fields carry media
+        // data here: the title goes in appName, the summary in appVersion, the duration in
+        // conversionUrl, the media type in retryCount and the card type in creativeType.
         DownloadTask mFileInfo = new DownloadTask();
-        if (model.getMediaType() == 2) {
-            mFileInfo.downloadUrl = audioPlayUrl == null ? null : audioPlayUrl.getUrl();
-            mFileInfo.description = audioPlayUrl == null ? null : audioPlayUrl.getUrl2();
-        } else if (model.getMediaType() == 1) {
-            mFileInfo.downloadUrl = videoPlayUrl == null ? null : videoPlayUrl.getUrl();
-            mFileInfo.description = videoPlayUrl == null ? null : videoPlayUrl.getUrl2();
+        MediaDownloadUrls downloadUrls = downloadUrlsOf(model);
+        if (downloadUrls != null) {
+            mFileInfo.downloadUrl = downloadUrls.url;
+            mFileInfo.description = downloadUrls.url2;
         }
         mFileInfo.appIcon = model.getLogoJpg();
         mFileInfo.appName = model.getBbMediaBasic().getTitle();
@@ -415,6 +399,76 @@
 
 
     /**
+     * 媒体类型没有对应分享类型时的返回值
+     */
+    private static final int SHARE_TYPE_UNMAPPED = -1;
+
+    /**
+     * 媒体类型到分享类型的映射，所有转换方法共用
+     * 1 -> 1, 5 -> 9, 4 -> 10, 10/11/14 -> 11，其余类型返回 SHARE_TYPE_UNMAPPED
+     */
+    private static int shareTypeOf(int mediaType) {
+        switch (mediaType) {
+            case 1:
+                return 1;
+            case 5:
+                return 9;
+            case 4:
+                return 10;
+            case 10:
+            case 11:
+            case 14:
+                return 11;
+            default:
+                return SHARE_TYPE_UNMAPPED;
+        }
+    }
+
+    /**
+     * 媒体类型有映射时写入分享类型，没有映射时保留bean当前的分享类型
+     *
+     * @return 映射得到的分享类型，没有映射时为 SHARE_TYPE_UNMAPPED
+     */
+    private static int applyMappedShareType(ShareBean bean, int mediaType) {
+        int shareType = shareTypeOf(mediaType);
+        if (shareType != SHARE_TYPE_UNMAPPED) {
+            bean.setShareType(shareType);
+        }
+        return shareType;
+    }
+
+    /**
+     * 媒体的下载地址，url为主地址，url2为备用地址
+     */
+    private static final class MediaDownloadUrls {
+        final String url;
+        final String url2;
+
+        MediaDownloadUrls(String url, String url2) {
+            this.url = url;
+            this.url2 = url2;
+        }
+    }
+
+    /**
+     * 选取媒体的下载地址：类型2取音频播放地址，类型1和11取视频播放地址。
+     * 其余类型返回null，表示不设置下载地址；播放地址缺失时返回两个地址都为null的结果
+     */
+    private static MediaDownloadUrls downloadUrlsOf(BbMediaItem model) {
+        int mediaType = model.getMediaType();
+        if (mediaType == 2) {
+            BbAudioPlayUrl audioPlayUrl = model.getBbAudioPlayUrl();
+            return audioPlayUrl == null ? new MediaDownloadUrls(null, null) : new MediaDownloadUrls(audioPlayUrl.getUrl(), audioPlayUrl.getUrl2());
+        }
+        if (mediaType == 1 || mediaType == 11) {
+            BbVideoPlayUrl videoPlayUrl = model.getBbVideoPlayUrl();
+            return videoPlayUrl == null ? new MediaDownloadUrls(null, null) : new MediaDownloadUrls(videoPlayUrl.getUrl(), videoPlayUrl.getUrl2());
+        }
+        return null;
+    }
+
+
+    /**
      * 分享权限的拦截
      */
     public static ShareBean applyShareRestriction(@NonNull Context context, @NonNull ShareBean mShareBean) {
